The periodic file handle check is not scheduled reliably. Because the counter is tested with a modulo, shortening the period at runtime can delay the next check until the counter happens to hit a multiple of the new value. A large period can overflow when converted to calls, and `monitor()` then fails on every call. Nothing stops a new check from starting while the previous one is still running on the shared checker. Checks should start once the period has elapsed, never overlap, and a non-positive period should fall back to the 10-minute default. The progress log should state the real period.

Today `monitor()` copies `monitorTime` into `currentTime` and computes `period` as `fileMonitorParas.getMonitorPeriod() * 60`. When `currentTime % period == 0` it builds a `Runnable` around `checkFileStatus()`, starts it on a new thread and resets `monitorTime` to 0. After that the counter is incremented. For the default period of 10 minutes, `period` is 600. The first call sees 0 and starts a check, the counter becomes 1, and call 601 sees 600 and starts the next one. In steady state that is correct, but the modulo test and how the period is computed have several weaknesses.

The first weakness is a period that changes between checks. `setMonitorPeriod` writes straight into the shared `FileMonitorParas`, and the next `monitor()` call reads the new value. Suppose the counter stands at 500 and the period is changed from 10 to 5 minutes, so `period` becomes 300. The current code computes 500 % 300 = 200. It keeps counting: 501 % 300, 502 % 300, and so on, and the first hit is at 600. So the check the user wanted after 300 calls happens 100 calls late, by which time 600 calls have passed since the previous check. The modulo test only works if the counter is always reset at or before the period, and a shortened period breaks that assumption. A test of "has the period elapsed" (`monitorTime >= period`) starts the check on the very next call in that case.

The second weakness is overflow. `setMonitorPeriod(int)` accepts any positive int, so the stored period is probably an int, and `getMonitorPeriod() * 60` is then int arithmetic. For `setMonitorPeriod(1073741824)` the product is 64424509440, which is 15 times 2^32, so it wraps to exactly 0. Every later `monitor()` call then throws an ArithmeticException from `% 0` back into the resource monitor manager. Other large values wrap to negative or nonsensical periods. I compute the period in long, with a `CALLS_PER_MINUTE` constant of type long, so the multiplication is widened before it can wrap. The same call then yields 64424509440 calls. A long overflow would need a period above about 1.5·10^17 minutes, which `setMonitorPeriod(int)` cannot store.

The third weakness is a configured period that is not positive. `setMonitorPeriod` refuses such values, but `FileMonitorParas` probably also takes the period from user configuration, which is not checked here. A zero there causes the same division by zero. With the new `>=` test a zero or negative period would no longer crash, but it would start a check on every call. The comment in `monitor()` already calls 10 minutes the default. So when the configured value is not positive I fall back to a `DEFAULT_MONITOR_PERIOD` of 10 minutes, in a small helper that returns the effective period in minutes. `monitor()` and the log line both use that helper, so they cannot disagree.

The fourth weakness is overlap. Each due call starts a new thread unconditionally, and every thread works on the single `fileHandlerChecker` field. The checker runs lsof and stores the handle count that `checkFileStatus` then reads back. If one run takes longer than the period, for example with a 1-minute period (60 calls) on a process with many handles, two threads run `checkFileHandlerStatus()` at the same time. The count read in `checkFileStatus` may then belong to the other run, and the exception handler may be called twice for one leak. An `AtomicBoolean checkRunning` fixes this. The due call claims it with `compareAndSet(false, true)`, and the check thread releases it in a `finally` block, so it is released even if `checkFileStatus` throws.

When a check is due but the previous one is still running, I leave `monitorTime` alone instead of resetting it. The counter stays at or above the period, so the next call tries again, and the postponed check starts as soon as the previous one finishes. The alternative was to reset the counter and wait a full period, but a slow check could then be skipped for a whole period. The postponement is logged at debug level, because it repeats on every call while the old check runs and would flood the log at info.

One more edge case concerns thread creation itself. `new Thread(...).start()` can fail, most likely with an OutOfMemoryError when no native thread can be created. If the flag were already set at that point it would never be cleared, and the monitor would stop checking for good. So I record whether `start()` returned and clear the flag in a `finally` block if it did not. The error itself still propagates as it does today. The counter is only reset when a thread really started, so the next call retries.

The first call of `monitor()` must still start a check at once, as the existing comment says. The counter is 0 only before the first call, because a started check resets it to 0 and the increment right after makes it 1. So the condition `monitorTime == 0 || monitorTime >= period` keeps that behaviour. For the default period the sequence is unchanged: call 1 sees 0, call 601 sees 600 and 600 >= 600 holds, then call 1201 and so on. I extend the comment in `monitor()` with the shortened-period case, so it describes the new test accurately.

I move the thread handling into a private `startCheck()` that returns whether a thread was started. `monitor()` then only decides whether a check is due and what happens to the counter. The existing comment about lsof not blocking the caller and failures only being logged moves with it and is still true. I also expand the comment on `monitorTime`, because it is no longer reset when a due check is postponed.

`checkFileStatus` logs "Checking file handler, cycle in 10 min..." whatever period is configured. After a change to 5 minutes that line is simply wrong, so it should report the effective period from the helper. With the default configuration it reads "cycle in 10 min..." exactly as before. It only differs when a different period is in effect. This is the one existing text that changes, and the task names it.

The class header comment says a new thread runs "once per configured period". That is no longer quite accurate, so it should say the check runs once the counter has reached the period, unless the previous check is still running. I also add a short javadoc to `setMonitorPeriod` saying that a shorter period takes effect with the next call, because that is the behaviour callers now get. The method's signature and its return values stay as they are. `DefaultFileMonitor` keeps calling it the same way, and the test's `setThreshold(1000000, 1)` followed by `monitor()` still starts one check on the first call.

I considered making `monitor()` synchronized so the counter is safe against concurrent callers. Nothing here suggests more than one manager thread calls it, though, and that is a separate concern from the scheduling faults above, so I leave it. The stale handle count that `checkFileHandlerStatus` can leave behind on unreadable output is also real. But it cannot be distinguished from a genuine count without changing the checker, and that is outside this file.

A test should pin down several things. The first and the 601st call start a check with the default period. A counter of 500 followed by a change to 5 minutes starts a check on the next call. `setMonitorPeriod(1073741824)` no longer makes `monitor()` throw. A check that is still running blocks a second one, and the second one starts on the first call after the first one finishes.

@@ -1,8 +1,9 @@
 /*
  * Singleton file-handle monitor driven by the resource monitor manager. Each monitor() call
- * advances a counter, and once per configured period a new thread runs FileHandlerChecker. When
- * the count reaches the threshold, the checker is passed to the exception handler. All settings
- * live in the shared FileMonitorParas.
+ * advances a counter, and once the counter has reached the configured period a new thread runs
+ * FileHandlerChecker, unless the previous check is still running. When the count reaches the
+ * threshold, the checker is passed to the exception handler. All settings live in the shared
+ * FileMonitorParas.
  */
 package com.huawei.iccp.monitor.file;
 
@@ -10,15 +11,34 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FileMonitorService implements IResourceMonitor
 {
     
     private static final Logger logger = Logger.getLogger(FileMonitorService.class);
     
     /**
+     * Period in minutes used when the configured period is not positive.
+     */
+    private static final long DEFAULT_MONITOR_PERIOD = 10;
+    
+    /**
+     * Number of monitor() calls that make up one minute of the monitor period.
+     */
+    private static final long CALLS_PER_MINUTE = 60;
+    
+    /**
      * Number of monitor() calls since the last check; it is reset to 0 whenever a check starts.
+     * It is not reset while a due check is postponed, so that check starts as soon as the
+     * previous one has finished.
      */
     private long monitorTime = 0;
+    
+    /**
+     * Set while a check thread runs, so that only one check at a time uses fileHandlerChecker.
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
     
     private FileMonitorParas fileMonitorParas = null;
     
@@ -57,6 +77,9 @@
         return true;
     }
     
+    /**
+     * A shorter period takes effect with the next monitor() call if the counter is already past it.
+     */
     public boolean setMonitorPeriod(int monitorPeriod)
     {
         if (monitorPeriod <= 0)
@@ -94,35 +117,22 @@
     @Override
     public void monitor()
     {
-        long currentTime = 1 * monitorTime;
         // 根据用户配置的周期，默认10分钟
-        long period = fileMonitorParas.getMonitorPeriod() * 60;
+        long period = getMonitorPeriodMinutes() * CALLS_PER_MINUTE;
         
         // With the default of 10 minutes, period is 600. The first call sees 0 and starts a check,
-        // after which the counter becomes 1, and the next check starts on call 601.
-        if (currentTime % period == 0)
-        {
-            Runnable checkThread = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        checkFileStatus();
-                    }
-                    catch (Exception e)
-                    {
-                        logger.error("CheckFileStatus faild", e);
-                    }
-                }
-            };
-            
-            // The check runs on its own thread so that lsof does not block the caller of
-            // monitor(); any failure there is only logged.
-            new Thread(checkThread).start();
-            
-            monitorTime = 0;
+        // after which the counter becomes 1, and the next check starts on call 601. If the period
+        // is shortened meanwhile, a counter already past the new period starts a check at once.
+        if ((monitorTime == 0) || (monitorTime >= period))
+        {
+            if (startCheck())
+            {
+                monitorTime = 0;
+            }
+            else
+            {
+                logger.debug("Previous file handler check is still running, the check is postponed.");
+            }
         }
         
         // 计数加一
@@ -130,11 +140,62 @@
     }
     
     /**
+     * 启动新线程进行文件句柄检测，上一次检测未结束时不启动
+     * 
+     * @return whether a new check thread has been started
+     */
+    private boolean startCheck()
+    {
+        if (!checkRunning.compareAndSet(false, true))
+        {
+            return false;
+        }
+        
+        Runnable checkThread = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    checkFileStatus();
+                }
+                catch (Exception e)
+                {
+                    logger.error("CheckFileStatus faild", e);
+                }
+                finally
+                {
+                    checkRunning.set(false);
+                }
+            }
+        };
+        
+        // The check runs on its own thread so that lsof does not block the caller of
+        // monitor(); any failure there is only logged.
+        boolean started = false;
+        try
+        {
+            new Thread(checkThread).start();
+            started = true;
+        }
+        finally
+        {
+            // If no thread could be created, a later call must be able to start the check again
+            if (!started)
+            {
+                checkRunning.set(false);
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 检查资源句柄的使用情况，并且进行异常处理
      */
     private void checkFileStatus()
     {
-        logger.info("Checking file handler, cycle in 10 min...");
+        logger.info("Checking file handler, cycle in " + getMonitorPeriodMinutes() + " min...");
         // 如果检测出来的结果错误，且句柄数量达到阈值，则进行异常的输出
         if (false == fileHandlerChecker.checkFileHandlerStatus())
         {
@@ -149,6 +210,15 @@
         }
     }
     
+    /**
+     * 返回生效的监控周期（分钟），配置值不为正数时使用默认的10分钟
+     */
+    private long getMonitorPeriodMinutes()
+    {
+        long monitorPeriod = fileMonitorParas.getMonitorPeriod();
+        return (monitorPeriod > 0) ? monitorPeriod : DEFAULT_MONITOR_PERIOD;
+    }
+    
     @Override
     public String getResourceMonitorInfo()
     {
